A modifier link caches its list of modifier items the first time it is read and never looks at it again. If the link's modifier category changes afterwards, the modifiers list still holds the items of the old category. This can happen through the category id setter, through assigning a new category, or by refreshing the row from the database. Screens that edit a link and then show its modifiers can therefore show the wrong options. The modifiers list should always match the link's current modifier category, just as the modifier category itself already does, and the fix must survive code regeneration.

The entity has two relations built on the same column, `modifierCategoryId`. One is the to-one `modifierCategory` and the other is the to-many `modifiers`. The to-one getter stores the key it resolved in `modifierCategory__resolvedKey`. On every call it compares that stored key with the current `modifierCategoryId` and reloads when they differ. So changing the id always gives the right category on the next read.

The to-many getter has no such check. `getModifiers` only queries when `modifiers` is null. It then fills the list from `_queryMenuPositionModifierLink_Modifiers(modifierCategoryId)` and keeps it until someone calls `resetModifiers`. Nothing in the entity calls that reset. `setModifierCategoryId` and `setModifierCategory` do not, and neither does `refresh`.

Take a link whose `modifierCategoryId` is 3. Reading `getModifiers()` loads the items of category 3. Now call `setModifierCategoryId(7)`. `getModifierCategory()` returns category 7, because its resolved key is not 7. `getModifiers()` still returns the category-3 items, because the list is not null. The two views of the same link disagree. A dialog that titles a section with `link.getModifierCategory().getTitle()` and fills it from the modifiers would show one category's name over another category's items.

One option is to null the list inside `setModifierCategoryId`. That would probably also cover `refresh`, since greenDAO's entity reader most likely goes through the setters. It would not cover `setModifierCategory`, which assigns the field directly. It would also throw the list away on every refresh, even when the id did not change. The to-one relation already shows a more precise pattern: remember which key the cached value belongs to, and compare on read. Applying that same pattern to `modifiers` keeps the two relations consistent. It catches every way the id can change, including ones added later, and it does not touch the setters.

So I add a `transient` Long, `modifiers__resolvedKey`, placed next to the to-one's resolved key. The Java `transient` modifier keeps greenDAO from treating it as a column, the same way the generated helper fields avoid that. `getModifiers` reads `modifierCategoryId` once into a local `__key` and uses it for both the query and the comparison. That way the list and the key always describe the same category. It reloads when the list is null, when no key has been recorded, or when the recorded key differs from `__key`.

The synchronized block re-checks the same condition before storing `modifiersNew` and `__key`. This keeps the existing rule that a list loaded concurrently for the same key is not replaced. A list loaded for an older key is overwritten. `resetModifiers` now clears the key as well as the list, so its comment about forcing a fresh query on the next call stays true.

Both `getModifiers` and `resetModifiers` are currently marked `@Generated` with fixed hashes. Once their bodies change, the generator would probably either complain about the modified code or overwrite it on the next build. I switch those two methods to `@Keep`, which tells greenDAO to leave hand-written members alone, and add the matching import. The Javadoc of `getModifiers` gains a sentence saying the list is also reloaded when the category id no longer matches. The note that changes to the list are not persisted stays, because that is still the case.

Some behaviour stays as it is. When the id has not changed, the cached list is returned as before, and no extra query runs. A detached entity still throws the same `DaoException` with the same message, and that happens only when a load is actually needed. The list is still the one returned by the DAO, so callers that held the old reference keep it. The next `getModifiers()` call after an id change returns a new list object instead of mutating the old one. `getModifierCategory`, `setModifierCategory`, the constructors and the persisted columns are untouched, so the stored format does not change.

Continuing the earlier example under the new code, the first read stores key 3 with the category-3 items. After `setModifierCategoryId(7)`, the next read sees the stored 3 against 7, queries category 7, and stores 7. A second read with no change returns the same list without querying. If `refresh()` pulls a row whose category id was changed elsewhere from 3 to 5, the next read loads category 5. Before, the category-3 list would have stayed.

A test should attach a link to a session with items in two categories. It should read the modifiers, change the category id, and assert that the items now belong to the new category. It should repeat this through `setModifierCategory` and through `refresh` after updating the row by another path. It should also check that two reads without a change return the identical list instance, and that `resetModifiers` forces a reload for an unchanged id.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.JoinProperty;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.NotNull;
 
@@ -72,6 +73,8 @@
     }
     @Generated(hash = 2116424466)
     private transient Long modifierCategory__resolvedKey;
+    /** Category id the cached modifiers list was loaded for. */
+    private transient Long modifiers__resolvedKey;
     /** To-one relationship, resolved on first access. */
     @Generated(hash = 1177888492)
     public MenuCategory getModifierCategory() {
@@ -104,30 +107,34 @@
         }
     }
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset), and reloaded
+     * whenever modifierCategoryId no longer matches the category the cached list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 1580797748)
+    @Keep
     public List<MenuItem> getModifiers() {
-        if (modifiers == null) {
+        long __key = this.modifierCategoryId;
+        if (modifiers == null || modifiers__resolvedKey == null || !modifiers__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MenuItemDao targetDao = daoSession.getMenuItemDao();
-            List<MenuItem> modifiersNew = targetDao._queryMenuPositionModifierLink_Modifiers(modifierCategoryId);
+            List<MenuItem> modifiersNew = targetDao._queryMenuPositionModifierLink_Modifiers(__key);
             synchronized (this) {
-                if (modifiers == null) {
+                if (modifiers == null || modifiers__resolvedKey == null || !modifiers__resolvedKey.equals(__key)) {
                     modifiers = modifiersNew;
+                    modifiers__resolvedKey = __key;
                 }
             }
         }
         return modifiers;
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated(hash = 51124353)
+    @Keep
     public synchronized void resetModifiers() {
         modifiers = null;
+        modifiers__resolvedKey = null;
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
